An expandable line goes out of step when its line item or its panel is replaced. Calling setLineItem a second time leaves the old item in the box's children, so both lines get painted. If the box is expanded, the panel stays under the old line's position. Calling setPanel while expanded leaves the old panel in children and never shows the new one. Collapsing then moves the following siblings back by the new panel's height rather than the distance they were actually moved, so they drift. Replacing either part, expanded or not, should leave one line, the panel directly under it, and siblings that return exactly to where they started.

The box holds at most two things in its children: the current line item and, while expanded, the hidden panel. Today only the toggle keeps these in step. setLineItem appends the given item with addElement and never removes the one it replaces. The file even says so in a comment: calling it twice leaves both items in children. The box's own height comes from the current lineItem only, yet every item ever set through this method stays in children and is laid out and painted by the container. The result is a stale line drawn under or over the current one, inside a box that reports the height of a single line.

The panel has the same weakness. setPanel overwrites the hiddenPanel field, sets its parent, validates it and validates the box. It does nothing about children. If the box is collapsed, that is harmless, because the panel is only added to children on expansion. If the box is expanded, the old panel object stays in children and the new one is never added. validate then computes the height from the new panel, which is not on screen. The next toggle calls removeElement with the new panel, which is not there, so the old one stays painted after the collapse.

The worst part is the sibling shift. On expansion, commandAction asks the parent to shift the following siblings by hiddenPanel.getHeight(). On collapse, it shifts them back by -hiddenPanel.getHeight(), read again at that moment. Those two readings are only equal if nothing touched the panel in between. Say the box expands with a 60-pixel panel, so the siblings move down 60. Then setPanel installs a panel 80 pixels high. On collapse the siblings move up 80 and end 20 pixels above where they started. The reverse case, 80 then 60, leaves them 20 pixels too low. The error persists through later toggle cycles, because the toggle never remembers what it actually applied.

I want the toggle to remember the shift it applied. A new private int field, appliedShift, records the distance the siblings were moved. On expansion it is set to the panel height and that value is passed to the parent. On collapse the siblings move by -appliedShift and the field goes back to zero. With no replacement in between, this gives exactly the numbers the code gives today: 60 down, 60 up. The collapse no longer depends on the panel's height at the time of collapse, only on what was actually done.

I considered a different approach for setPanel while expanded: collapse, swap, and re-expand. That would call the parent's shiftBy twice and flip the TextRun's expanded flag twice for no visible reason. It is simpler to swap the panel in place and shift the siblings by the difference. setPanel remembers the previous panel and validates the new one so its height is current. If the box is expanded, it removes the previous panel from children, places the new one at the line item's bottom edge (the same getHeight plus getY formula the toggle uses), appends it, and asks for a shift of new height minus appliedShift. appliedShift then takes the new height. In the 60-then-80 example, the swap moves the siblings down another 20, so their total offset is 80, and the collapse moves them up 80. Net movement is zero, which is the point.

The difference is skipped when it is zero. Re-setting a panel of the same height then does not bother the parent at all. The expand and collapse paths still call the parent unconditionally, as they do now, so their behaviour does not change for a zero-height panel. The previous-panel check guards against a first setPanel on an already expanded box. That case is only reachable after a toggle that would already have failed on the null panel, so it is defensive rather than a new supported path.

If the same panel object is passed again after it has grown, remove-then-add keeps exactly one copy in children. The shift difference picks up its new height. That turns out to be a useful way for callers to tell the box that its panel's size changed while it is shown.

For setLineItem, I remember the previous lineItem before overwriting it, and remove it from children before adding the new one. The placeholder FileItem created in the constructor was never added to children, so removing it on the first call has no effect. That matters because one caller builds a box, calls setLineItem once and then setPanel. That sequence must end with exactly the same children as today: one item, then nothing until the first toggle.

When the box is expanded, the order in children matters. The toggle appends the panel after the line, and I do not want a replaced line to land after the panel. In that case I remove the panel, append the new line, reposition the panel at the new line's bottom edge, and append the panel again. I stay with addElement and removeElement, the only operations on children the file already uses. I do not rely on index-based insertion whose availability I would first have to check on the children type.

Changing the line's height while expanded does not change the sibling shift. The shift has only ever covered the panel. A difference in line height was never shifted before, even when collapsed, and a caller adjusts its own cursor for the line height. So appliedShift stays untouched in setLineItem, and only the panel's y follows the line. For example, a new 30-pixel line at y 0 under an expanded box moves the panel from y 20 to y 30. validate then reports 30 plus the panel height, and painting matches that height.

The expand and collapse paths both need the parent cast. Instead of writing it a third time in setPanel, I move the cast into a small private helper that calls shiftBy on the parent with a zero x offset. That is the same call commandAction makes today, now in one place. The helper does not check for a missing parent, which matches the current toggle. setPanel only reaches it while expanded, and a box can only be expanded after a toggle that already needed a parent.

Several comments have to change with the behaviour. The comment on setLineItem that says both items stay in children becomes false and must describe the replacement instead. The file header should state that replacing the line or the panel keeps the panel under the line and keeps the siblings' offset equal to what was applied. The comment on the collapse branch should say that it undoes exactly the recorded shift. The remark about the ClassCastException on a non-TextRun line item stays true and stays as it is, because this task is about layout consistency, not the toggle's type requirement.

A test should pin down the following. Two calls to setLineItem leave exactly one item in children, and the box height equals the second item's height. Expanding with a 60-pixel panel, swapping in an 80-pixel panel and collapsing leaves the sum of the shifts passed to the parent at zero: 60, then 20, then -80. Replacing the line while expanded leaves children ordered line then panel, with the panel's y at the new line's bottom edge. Finally, the caller's sequence of one setLineItem, one setPanel and a toggle pair should see shifts of plus and minus the panel height, as it does today.

@@ -3,7 +3,9 @@
  * directly beneath it. Toggling adds the panel to children or removes it, and asks the parent
  * Container to shift the following siblings by the panel height. validate() then recomputes this
  * box's size from the line and the panel. setPanel must be called before the first toggle, and
- * before any validate while expanded.
+ * before any validate while expanded. Replacing the line item or the panel, expanded or not,
+ * keeps a single line in children with the panel directly beneath it, and collapsing moves the
+ * following siblings back by exactly the distance they were moved.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     Container hiddenPanel;
     private FileItem lineItem;
     private boolean expanded;
+    // Vertical distance the following siblings are currently moved by because the panel is
+    // shown; collapsing moves them back by exactly this amount, even if the panel was replaced.
+    private int appliedShift;
     private ImageElement header;
 
     public LineBox() 
@@ -36,9 +41,27 @@
 
     public final void setPanel(Container panel)
     {
+        Container previous = this.hiddenPanel;
         this.hiddenPanel = panel;
         this.hiddenPanel.parent = this;
         this.hiddenPanel.validate();
+
+        if (this.expanded) {
+            // The box is already showing a panel: swap it in place under the line and move the
+            // following siblings only by the difference in height.
+            if (previous != null) {
+                this.children.removeElement(previous);
+            }
+            this.hiddenPanel.setY(this.lineItem.getHeight() + this.lineItem.getY());
+            this.children.addElement(this.hiddenPanel);
+
+            int difference = this.hiddenPanel.getHeight() - this.appliedShift;
+            if (difference != 0) {
+                this.shiftFollowing(difference);
+            }
+            this.appliedShift = this.hiddenPanel.getHeight();
+        }
+
         this.validate();
     }
 
@@ -46,6 +69,7 @@
 
     public final void setLineItem(FileItem item)
     {
+        FileItem previous = this.lineItem;
         this.lineItem = item;
     
         if (this.header != null) {
@@ -65,9 +89,22 @@
         // way gets a distinct, increasing block index.
         this.lineItem.blockIndex = ++UiComponent.blockCounter;
 
-        // The new item is appended without removing the previous one, so calling this twice leaves
-        // both items in children.
-        this.children.addElement(this.lineItem);
+        // The new item replaces the previous one in children, so only the current line is laid
+        // out and painted. The placeholder from the constructor was never added to children, so
+        // removing it has no effect.
+        this.children.removeElement(previous);
+
+        if (this.expanded) {
+            // Keep the panel after the line in children and move it to the new line's bottom
+            // edge; the siblings' shift only covers the panel, so it stays as it is.
+            this.children.removeElement(this.hiddenPanel);
+            this.children.addElement(this.lineItem);
+            this.hiddenPanel.setY(this.lineItem.getHeight() + this.lineItem.getY());
+            this.children.addElement(this.hiddenPanel);
+        }
+        else {
+            this.children.addElement(this.lineItem);
+        }
 
         this.validate();
     }
@@ -93,11 +130,14 @@
                 // y 10 with height 20 puts the panel at y 30.
                 this.hiddenPanel.setY(this.lineItem.getHeight() + this.lineItem.getY());
                 this.children.addElement(this.hiddenPanel);
-                ((Container) this.getParent()).shiftBy(this, 0, this.hiddenPanel.getHeight());
+                this.appliedShift = this.hiddenPanel.getHeight();
+                this.shiftFollowing(this.appliedShift);
             }
             else {
                 this.children.removeElement(this.hiddenPanel);
-                ((Container) this.getParent()).shiftBy(this, 0, -this.hiddenPanel.getHeight());
+                // Undo exactly the shift applied on expansion or by a later panel swap.
+                this.shiftFollowing(-this.appliedShift);
+                this.appliedShift = 0;
             }
 
             this.validate();
@@ -107,6 +147,12 @@
     }
 
     public final void commandAction(Command c, Displayable d) {}
+
+    // Asks the parent Container to move the siblings that follow this box by dy pixels.
+    private void shiftFollowing(int dy)
+    {
+        ((Container) this.getParent()).shiftBy(this, 0, dy);
+    }
 
     public final void validate()
     {
